The empty-result message for group lists and search echoes the query back exactly as typed. A blank or whitespace-only query gives an odd line with empty quotes, such as "No group matches “”.", and a very long query stretches the message over many lines. Both kinds of message should quote a tidied query instead: surrounding spaces dropped, and long queries cut short with an ellipsis. When there is nothing to quote, they should show a plain neutral line. Messages for ordinary queries should read as they do today.

Both branches of `g` build their message the same way. They take `query` straight from the state in `queryState` and put it into a pattern in place of `{q}`. Kind 0 does this with `ResourceUtils.substituteSingle` over "No group matches \u201c{q}\u201d.". The default kind passes a one-entry map to `Translations.formatPattern` over "Nothing matches \u201c{q}\u201d.". Neither branch looks at the query first, so whatever the user typed ends up between the quotes, including nothing at all.

This matters because the group list reaches this item with a state named `emptyState` for kind 0, so the message can plausibly show while the query is still empty or only spaces. Today an empty query under kind 0 renders "No group matches “”." and a query of "  tea  " renders "No group matches “  tea  ”.". A pasted paragraph is quoted in full and the hint turns into a wall of text. The default kind has the same problems through its map.

I want one rule for what gets quoted, shared by both kinds, so I am adding a small static helper that takes the raw query string and returns either the text to quote or null when there is nothing worth quoting. `query` is probably a `String` on both state types, since it goes straight in as a replacement value and as a map value. The helper trims the query. If the result is empty it returns null. If the result is longer than a fixed limit, 40 characters, it cuts it there and appends "\u2026". With a 50-character query, the quoted part becomes its first 40 characters plus the ellipsis. With "tea" it stays "tea", so ordinary messages read as they do today, and "  tea  " becomes "No group matches “tea”.".

One edge case in the cut is a surrogate pair straddling the limit. If the character at index 39 is a high surrogate, a plain `substring(0, 40)` would leave half an emoji before the ellipsis. So the helper steps the cut back by one in that case. A null query is treated like a blank one, which costs one comparison and keeps the helper total.

When the helper returns null, each branch shows a neutral line instead of the quoted pattern: "No groups to show." for kind 0 and "Nothing to show." for the default kind. In the default branch I still route that line through `Translations.formatPattern`, passing an empty map. That way it goes through the same path as the other message, and I don't special-case the widget call. Kind 0 keeps its `Widgets.text` call untouched: same style, colour, padding modifier and flags. Only `replacePlaceholder` is chosen differently. The `shouldExecute` / `skipToGroupEnd` structure and the `Unit.INSTANCE` returns stay as they are, so composition grouping does not change.

I considered doing the trimming inside each branch instead of in a helper. Two copies of the limit and surrogate handling would drift apart, and the header comment would have to describe each separately. I also considered clipping the text visually with a max-lines option on the widget. That would only cover kind 0, because `tu.CenteredTitle` takes just the string. It also would not fix the empty-quotes case.

The header comment currently says both kinds put the query in place of `{q}`. That is no longer the whole truth, so I am rewording it to describe the trimming, the limit and the neutral lines. The remark about casts failing when the state type does not match the kind stays true and stays.

Tests should pin down the helper at its boundaries. Empty and whitespace-only input gives null. Padded input is trimmed. A string of exactly 40 characters passes unchanged, while 41 is cut to 40 plus the ellipsis. A string whose 40th char is a high surrogate is cut at 39. At the composable level, one case per kind should check that a blank query shows the neutral line and that a normal query still shows the quoted pattern.

@@ -2,7 +2,9 @@
  * Composable list-item content shown when a search or group list has no match; the text depends on
  * kind. Kind 0 reads a GroupListState and shows "No group matches" with padding. Any other kind
  * reads a SearchUiState and shows "Nothing matches" as a centered title. Both put the query in
- * place of {q}. The value type in queryState must match the kind, or the cast fails. Each branch
+ * place of {q}, trimmed and cut to MAX_SHOWN_QUERY characters with an ellipsis; a blank query shows
+ * a neutral line without quotes instead. The value type in queryState must match the kind, or the
+ * cast fails. Each branch
  * skips its group when ComposerCompat says the work need not run.
  */
 package unnamed;
@@ -38,10 +40,15 @@
                 // The second argument is bit 0 of changed. The third is false only when, of bits 0
                 // and 4, just bit 4 is set: 16 gives false, while 17 or 0 give true.
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 0x11) != 16)) {
-                    replacePlaceholder = ResourceUtils.substituteSingle(
-                            "q",
-                            ((GroupListState) queryState.getValue()).query,
-                            "No group matches \u201c{q}\u201d.");
+                    String shown = shownQuery(((GroupListState) queryState.getValue()).query);
+                    if (shown == null) {
+                        replacePlaceholder = "No groups to show.";
+                    } else {
+                        replacePlaceholder = ResourceUtils.substituteSingle(
+                                "q",
+                                shown,
+                                "No group matches \u201c{q}\u201d.");
+                    }
                     Widgets.text(replacePlaceholder, TextStyles.body, Palette.textSecondary, e42.v0(Modifier.Companion, 0.0f, 0.0f, DimensUtils.scaled(48, composer), 0.0f, 11), 0, 0, 0, null, composer, 0, 496);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,13 +63,46 @@
                 if (ComposerCompat.shouldExecute(composer2, intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Unlike kind 0, the query goes through a one-entry map to
                     // Translations.formatPattern, and the result is shown with tu.CenteredTitle.
-                    Map map = Collections.singletonMap("q", ((SearchUiState) queryState.getValue()).query);
-                    map.getClass();
-                    tu.CenteredTitle(Translations.formatPattern("Nothing matches \u201c{q}\u201d.", map), composer2, 0);
+                    // A blank query gets a neutral line through the same path, with no placeholder.
+                    String shown2 = shownQuery(((SearchUiState) queryState.getValue()).query);
+                    if (shown2 == null) {
+                        tu.CenteredTitle(Translations.formatPattern("Nothing to show.", Collections.emptyMap()), composer2, 0);
+                    } else {
+                        Map map = Collections.singletonMap("q", shown2);
+                        map.getClass();
+                        tu.CenteredTitle(Translations.formatPattern("Nothing matches \u201c{q}\u201d.", map), composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Longest query quoted back in a no-match message; longer ones are cut and end in an ellipsis.
+    private static final int MAX_SHOWN_QUERY = 40;
+
+    /*
+     * Returns the query as it should appear inside the quotes of a no-match message, or null when
+     * the query is blank and there is nothing to quote. Surrounding whitespace is dropped, and a
+     * query longer than MAX_SHOWN_QUERY characters is cut to that length, one less if the cut would
+     * split a surrogate pair, with an ellipsis after it.
+     */
+    private static String shownQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SHOWN_QUERY) {
+            return trimmed;
+        }
+        int end = MAX_SHOWN_QUERY;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
